The service-discovered receiver in GattServicesDiscoveredReceiver packs everything into one deeply nested method. The action check, the guarded service lookup with its two separate failure logs, and the characteristic setup sit three levels deep, so the actual setup path is hard to follow and easy to break. The handler should read as a short, flat sequence: check the action, obtain the service or give up, then configure. Logged messages, their order, the stored characteristic and the hand-off to the data listener must stay exactly as they are today.

Today onReceive compares the intent's action against the literal "le.ACTION_GATT_SERVICES_DISCOVERED" and wraps all of its work in that if. Inside it, a try/catch looks up the custom service on gattManager.gatt. Any exception logs "mBluetoothGatt.getService failed." and returns. A null result logs "mBluetoothGatt.getService null." in one branch of an if/else. The real work sits in the else branch: storing txCharacteristic, enabling notification on the CHARACTERISTIC_UUID characteristic, calling noOp, and, when a dataListener exists, queuing a ConnectionEstablishedRunnable on the large pool. That puts the main path three levels of nesting down. The code handles two failure outcomes of one lookup in two different shapes, an early return for the exception and an else for the null.

The cause is that "find the service" and "use the service" are not separated. The lookup has two ways to fail, and each one logs and then stops. That is one concept: produce the service or produce nothing, logging why. I want a small private helper that does the lookup and returns the service, or null after logging the matching message. onReceive then needs one null check with an early return, and the setup can sit at method level. I also turn the action test into a guard clause and move the literal into a private constant, so the action string has a name next to the log line that mirrors it.

I could instead keep everything inline and just reorder the branches, for example invert the null check into an early return inside the try region. That still leaves the exception path and the null path as two different shapes next to each other. It also leaves the action check wrapping everything. I could also extract the whole setup block into its own method. But the setup is only a few lines and reads fine once it is flat. Pulling it out would just move the nesting problem rather than remove it. The lookup is the part with real branching, so that is what earns a helper.

Behaviour must not move. The first log line "BleConstants.ACTION_GATT_SERVICES_DISCOVERED." still comes right after the action matches and before the lookup. The two failure messages keep their exact texts and each still ends handling with nothing stored. The setup order also stays the same: txCharacteristic, then enableNotification, then noOp, then the conditional pool hand-off. The existing comment about exceptions from a null gatt handle now belongs on the helper, so I move and reword it there. The comment about a missing dataListener still sits on the if it describes and stays true. gattManager keeps its name and package-private visibility, because ConnectionEstablishedRunnable holds the receiver as outer and probably reads gattManager through it. BluetoothLeManager constructs the receiver with itself, so the constructor stays untouched.

Two examples. First, an intent whose action is something else, such as "le.ACTION_GATT_CONNECTED". It does nothing today because the outer if fails. Under the new lines the guard returns at once, again with no log. Second, an intent with the discovered action while gattManager.gatt is null. Today it logs the discovered line, the getService call throws inside the try, and the code logs "mBluetoothGatt.getService failed." and returns. With the new lines the same discovered line is logged, and the helper catches the exception, logs "mBluetoothGatt.getService failed." and returns null. onReceive then returns, and txCharacteristic is left as it was.

One edge case needs care. In the exception path the helper must not also log the null message. So the catch returns null directly, and only a normal null result hits the "getService null." log. An intent with a null action still just fails the equals check, because the constant is on the left. I leave the whitespace-only line between the txCharacteristic assignment and the characteristic lookup alone. It only separates two statements.

A test should pin down the log sequence for each of the three lookup outcomes: exception, null service, and found service. It should also check that txCharacteristic is assigned only when the service is found. Finally, it should confirm that the large pool receives a runnable only when dataListener is non-null.

@@ -16,6 +16,8 @@
 import com.bellemex.util.Logger;
 
 final class GattServicesDiscoveredReceiver extends BroadcastReceiver {
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "le.ACTION_GATT_SERVICES_DISCOVERED";
+
     final BluetoothLeManager gattManager;
 
     GattServicesDiscoveredReceiver(BluetoothLeManager gattManager) {
@@ -24,36 +26,41 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
-        if ("le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-            Logger.logError(BluetoothLeManager.TAG, "BleConstants.ACTION_GATT_SERVICES_DISCOVERED.");
-            BluetoothGattService customService = null;
-            // Any exception from the lookup, including one from a null gatt handle, is logged and
-            // ends handling with no characteristic stored.
-            try {
-                customService = gattManager.gatt.getService(BluetoothLeManager.CUSTOM_SERVICE_UUID);
-            } catch (Exception e) {
-                Logger.logError(BluetoothLeManager.TAG, "mBluetoothGatt.getService failed.");
-                return;
-            }
+        if (!ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction()))
+            return;
+        Logger.logError(BluetoothLeManager.TAG, "BleConstants.ACTION_GATT_SERVICES_DISCOVERED.");
 
-            if (customService == null) {
-                Logger.logError(BluetoothLeManager.TAG, "mBluetoothGatt.getService null.");
-            } else {
-                gattManager.txCharacteristic = customService.getCharacteristic(BluetoothLeManager.SERVICE_UUID);
+        BluetoothGattService customService = findCustomService();
+        if (customService == null)
+            return;
+
+        gattManager.txCharacteristic = customService.getCharacteristic(BluetoothLeManager.SERVICE_UUID);
                 
-                BluetoothGattCharacteristic service_characteristic = customService.getCharacteristic(BluetoothLeManager.CHARACTERISTIC_UUID);
-                BluetoothLeManager.enableNotification(gattManager, service_characteristic);
+        BluetoothGattCharacteristic service_characteristic = customService.getCharacteristic(BluetoothLeManager.CHARACTERISTIC_UUID);
+        BluetoothLeManager.enableNotification(gattManager, service_characteristic);
 
-                BluetoothLeManager.noOp();
-                // With no dataListener the hand-off is skipped, but the setup above has already
-                // happened.
-                if (gattManager.dataListener != null)
-                    ThreadPools.getLargePool()
-                            .execute(new ConnectionEstablishedRunnable(this));
-            }
+        BluetoothLeManager.noOp();
+        // With no dataListener the hand-off is skipped, but the setup above has already
+        // happened.
+        if (gattManager.dataListener != null)
+            ThreadPools.getLargePool()
+                    .execute(new ConnectionEstablishedRunnable(this));
+    }
+
+    // Looks up the custom service on the manager's gatt handle. Any exception from the lookup,
+    // including one from a null gatt handle, and a missing service are each logged and answered
+    // with null, which ends handling with no characteristic stored.
+    private BluetoothGattService findCustomService() {
+        BluetoothGattService customService;
+        try {
+            customService = gattManager.gatt.getService(BluetoothLeManager.CUSTOM_SERVICE_UUID);
+        } catch (Exception e) {
+            Logger.logError(BluetoothLeManager.TAG, "mBluetoothGatt.getService failed.");
+            return null;
         }
-
+        if (customService == null)
+            Logger.logError(BluetoothLeManager.TAG, "mBluetoothGatt.getService null.");
+        return customService;
     }
 
 }
